The log texts for incoming pushes are hard to use. A failure reads "Firebase Error: null" when the exception carries no message, blames Firebase whatever failed, and does not say which push it concerns. A missing sender prints as "null". Reword both texts so that each identifies the push by id and sender, marks absent values plainly and names the kind of failure. Keep the log tag and push handling unchanged.

This service draws no screen, so the text it produces here is what a maintainer reads in the log. There are two such texts in onMessageReceived. The verbose one gives only remoteMessage.from, and the debug one in the catch block gives only ex.message. Both values can be null, and string interpolation then prints the word null as if it were data. The debug text also opens with "Firebase Error", although the try block covers our own mapRemoteMessage call and the decider's handle call, so the fault may well lie in neither Firebase nor its library.

Take a push with id 0:17 from sender 123456789, where the mapper throws an IllegalStateException without a message. Today the log gets "Firebase push notification - From: 123456789" and then "Firebase Error: null". If two pushes arrive close together, nothing ties the second line to either of them. With the new wording the lines are "Push received: id 0:17, from 123456789" and "Push could not be handled: id 0:17, from 123456789, cause: java.lang.IllegalStateException". A push with neither id nor sender reads "id (none), from (none)" where the sender prints as null today.

I build the description once, before the try block, and use it in both texts, so they cannot drift apart and can be matched by a plain search. It reads only the id and the sender. I leave the payload out, because it may hold the content of a user's notification and the wording does not need it. For the cause I interpolate the exception itself instead of falling back to a fixed phrase when ex.message is null: its standard string form has the type, plus the message when there is one, so one expression serves both cases. Splitting the try block to say whether the mapper or the decider failed would be more precise, but it would reshape the handling for the sake of a label, and the exception type already helps.

The tag is written out twice with the same value. Since I rewrite both calls, I give it one name in the companion object, which is empty now, next to the placeholder for absent values. The tag's value stays "MyFirebaseMessagingService", so filtering by tag keeps working. Anyone who searches for the old wording has to adapt; whether a saved query or dashboard depends on it still has to be checked.

The control flow stays as it is: a null mapping still returns early without a further text, the decider gets the same mapped message and job, and the same exceptions are caught at the same log level. A test should pin both texts for a push with id and sender, the placeholder when both are absent, and the failure text for an exception with and without a message. It should also confirm that the received and failure texts carry the same description.

@@ -31,6 +31,10 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        private const val LOG_TAG = "MyFirebaseMessagingService"
+
+        // Shown in log texts in place of a value that the push does not carry.
+        private const val NOT_GIVEN = "(none)"
     }
 
     @Inject
@@ -72,10 +76,8 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        AnalyticsLogger.logVerbose(
-            "MyFirebaseMessagingService",
-            "Firebase push notification - From: ${remoteMessage.from}"
-        )
+        val pushDescription = describePush(remoteMessage)
+        AnalyticsLogger.logVerbose(LOG_TAG, "Push received: $pushDescription")
 
         try {
             // A null mapping ends handling here, so the decider never sees the message.
@@ -85,8 +87,23 @@
                 job = serviceScope
             )
         }catch (ex:java.lang.Exception){
-            AnalyticsLogger.logDebug("MyFirebaseMessagingService","Firebase Error: ${ex.message}")
+            // The mapper or the decider may have failed, so the text does not blame Firebase.
+            // The exception is printed whole because its message alone can be null.
+            AnalyticsLogger.logDebug(
+                LOG_TAG,
+                "Push could not be handled: $pushDescription, cause: $ex"
+            )
         }
+    }
+
+    /**
+     * Identifies a push in the log texts by its id and sender. The payload is left out on purpose,
+     * since it may hold the content of the user's notification.
+     */
+    private fun describePush(remoteMessage: RemoteMessage): String {
+        val messageId = remoteMessage.messageId ?: NOT_GIVEN
+        val sender = remoteMessage.from ?: NOT_GIVEN
+        return "id $messageId, from $sender"
     }
 
     override fun onNewToken(token: String) {
